The radiation sickness moodle's severity bounds are fixed at 10, 50 and 80 inside the status calculation. A pack or another module that scales radiation differently cannot register the moodle with its own bounds. It should be possible to create the moodle with custom bounds while the plain construction keeps today's behaviour exactly. Bounds that are out of order should be rejected when the moodle is created.

Today `calculateStatus` reads the radiation sickness value through the accessor and compares it against three literal numbers. A value above 80 gives CRITICAL, above 50 gives HEAVY, and above 10 gives NORMAL. Everything else, including the case with no capability, gives NONE. `getTooltip` switches on the status, so it follows whatever these bounds decide. Because the numbers are literals inside the lambda, the only way to change where a stage starts is to edit this class. A mod that uses a different scale for radiation has no way to reuse the moodle.

I want to hold the three bounds in final fields and supply them through a constructor. The existing no-argument constructor delegates with 10, 50 and 80. The registration code calls `new RadiationSicknessMoodle()`, so it keeps the same instance behaviour without any change. I considered reading the bounds from a config, but this class has no config dependency, and a constructor option is the smallest change that still fits the registration pattern. I also considered exposing setters, but a moodle registered once and evaluated every frame is safer with immutable bounds.

The comparisons keep their strict form. A value has to exceed a bound to reach that stage, and I check them from the highest down. The ordering matters: if a caller passed bounds out of order, a higher stage could shadow a lower one and HEAVY might never appear. The constructor therefore rejects anything that is not strictly increasing and throws an `IllegalArgumentException` that names the three values. I write the check as a negated conjunction, so NaN bounds fail it as well, since every comparison with NaN is false. Negative or very large bounds are allowed, because a different radiation scale is exactly the point of the option. The comment above the comparisons currently states the boundary results as absolute facts. With the option in place they are only true for the defaults, so that comment needs rewording.

Examples with the defaults: 80 is not greater than 80 but is greater than 50, so it gives HEAVY now and afterwards. 80.5 gives CRITICAL in both. 10 gives NONE in both. With bounds of 20, 60 and 90, a value of 15 gives NONE where the defaults give NORMAL. A value of 85 gives HEAVY where the defaults give CRITICAL. Creating the moodle with 50, 50 and 80 throws immediately instead of silently never producing NORMAL.

A test should pin down that the default constructor reproduces the strict boundaries at 10, 50 and 80. It should check that custom bounds shift the stage changes to the new values, and that equal, descending or NaN bounds throw. Nothing else needs to change. The tooltip and the icon depend only on the status and are untouched.

@@ -22,6 +22,28 @@
 import xyz.dorreren.neuralgiacore.interfaces.IPlayerHealthDataAccessor;
 
 public class RadiationSicknessMoodle extends AbstractMoodleVisual {
+    private final float normalThreshold;
+    private final float heavyThreshold;
+    private final float criticalThreshold;
+
+    public RadiationSicknessMoodle() {
+        this(10, 50, 80);
+    }
+
+    /*
+     * Creates the moodle with custom severity bounds. Each bound is exclusive: the radiation
+     * sickness value has to exceed it to reach that severity. Bounds must be strictly increasing.
+     */
+    public RadiationSicknessMoodle(float normalThreshold, float heavyThreshold, float criticalThreshold) {
+        if (!(normalThreshold < heavyThreshold && heavyThreshold < criticalThreshold)) {
+            throw new IllegalArgumentException("Radiation thresholds must be strictly increasing: "
+                    + normalThreshold + ", " + heavyThreshold + ", " + criticalThreshold);
+        }
+        this.normalThreshold = normalThreshold;
+        this.heavyThreshold = heavyThreshold;
+        this.criticalThreshold = criticalThreshold;
+    }
+
     @Override
     public MoodleStatus calculateStatus(Player player) {
         // Returns NONE before touching the capability when this player check fails.
@@ -35,13 +57,13 @@
         return player.getCapability(PlayerHealthProvider.PLAYER_HEALTH_DATA).map(healthData -> {
             var accessor = (IPlayerHealthDataAccessor) healthData;
             float radiationSickness = accessor.getRadiationSickness();
-            // Bounds are strict: 80 gives HEAVY, 50 gives NORMAL and 10 gives NONE, while 80.5
-            // gives CRITICAL.
-            if (radiationSickness > 80) {
+            // Bounds are strict: with the default thresholds 80 gives HEAVY, 50 gives NORMAL and
+            // 10 gives NONE, while 80.5 gives CRITICAL.
+            if (radiationSickness > criticalThreshold) {
                 return MoodleStatus.CRITICAL;
-            } else if (radiationSickness > 50) {
+            } else if (radiationSickness > heavyThreshold) {
                 return MoodleStatus.HEAVY;
-            } else if (radiationSickness > 10) {
+            } else if (radiationSickness > normalThreshold) {
                 return MoodleStatus.NORMAL;
             }
             return MoodleStatus.NONE;
